The My orders test only ever places a single order and then checks that exactly one row appears. That leaves a gap: nothing shows that the list keeps earlier orders once a later one is placed, or that every order gets its own row rather than the newest replacing the rest. Please add coverage for a second cash order placed one after the other in the same session. Both orders should be listed under My orders, and tapping a row should still open the order's details instead of a receipt. The existing single-order check must stay exactly as strict as it is.

Today the test class has one case, placedOrderIsListedAndOpensItsDetails. It builds a cart of two lemonades at "Pizza House", checks out for delivery and pays in cash through CartCheckoutTest. It then opens My orders from the brand list's menu item R.id.myorders and waits until the recycler view has at least one row. It asserts the title "My orders", exactly one row, and a "Pending" label. Finally it taps the row and checks three things: the started intent's IS_RECEIPT extra is false, the title is the order-details string, and the total "72.0 EGP" eventually shows.

What this cannot catch is a list that shows only the latest order. The same goes for a second order that overwrites the first in whatever store backs My orders. With one order, "one row" is the right answer under both a correct and a broken implementation. Placing two orders in a row and expecting two rows tells those cases apart. That is the behaviour a user of the screen actually relies on.

The simplest shape for this is a second test, not a second order squeezed into the existing one. The single-order test asserts assertEquals(1, ...) and I want to keep that check exactly as it is. Its header comment describes that one-row flow too. A separate case keeps each assertion readable.

The order placement is a long nested call into CartCheckoutTest. Opening My orders takes four lines: click the menu item, follow to MyOrdersActivity, find the recycler view, and wait for rows. Both sequences will now be needed twice. I plan to pull them into two private static helpers in the test class, placeLemonadeOrder and openMyOrders, and have the existing test call them. Its behaviour stays the same because the helpers contain the same calls in the same order. That includes the waitFor on getItemCount() > 0 and its comment about pb_load vanishing before the load starts. openMyOrders returns the activity, and each test looks up the recycler view itself, because the later lambdas and taps need it.

I considered making the helper take the item names so the second order could differ. That would hand a String array to CartCheckoutTest.cart, though, and I only know it is called with two separate string arguments. I would rather not rest on a varargs signature I have not confirmed. So both orders are two lemonades, paid in cash for delivery, which is the one flow the file already proves works. A useful side effect is that both orders total 72.0, so the details check in the new case can expect the same "72.0 EGP" whichever row comes first.

There are edge cases in placing a second order from the same brand list activity. After the first pay call the app sits on a receipt. Yet the existing test goes on to use brands for clickMenuItem afterwards, so the brand list activity stays usable. Calling BrandMenuTest.open on it again should probably open the menu afresh. The cart is probably emptied once an order is paid. If it were not, the second cart would hold four lemonades and the details total would no longer read 72.0, which the new case would flag. Row order in the list is not known to me, so the new case makes no claim about which order is on top.

Waiting is also a concern. openMyOrders waits only for more than zero rows, not for two. The existing test already trusts that the rows arrive in one batch once loading finishes, since it asserts exactly 1 straight after that wait. The new case relies on the same thing. If the adapter filled row by row, both cases would share the weakness, and the fix would belong in the helper.

For the new case the outcomes are plain. Under a correct list, with two orders placed, getItemCount() is 2, find(list, "Pending") is non-null, and tapping "Pizza House" opens ReceiptActivity with IS_RECEIPT false. The decor view then eventually shows "72.0 EGP". If placing the second order replaced the first, the count would be 1 and assertEquals(2, ...) fails. For the existing case with one order the count is 1, exactly as asserted today. BrandMenuTest.tap on "Pizza House" hits the first matching row, which is fine because both rows are equivalent.

The tall "w400dp-h4000dp" qualifier already leaves room for several rows to lay out at once. Both rows should therefore be real views that find and tap can reach. The file's header comment describes the single-order flow. I will extend it so it also mentions the second case with two orders and two rows, because otherwise it would undersell what the class checks. No imports change, since every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Places a cash delivery order through CartCheckoutTest's cart, checkout and pay steps, then opens
  * My orders from the brand list's menu. It checks the screen title, the single row and its status.
  * It then checks that tapping the row opens ReceiptActivity as the order's details rather than as
- * a receipt. The tall screen qualifier leaves room for every row and label to lay out at once.
+ * a receipt. A second case places two such orders one after the other and checks that both are
+ * listed, so a later order does not replace an earlier one. The tall screen qualifier leaves room
+ * for every row and label to lay out at once.
  */
 package com.syralio.dobite.naviDrawer;
 
@@ -49,18 +51,29 @@
         StartOrdering.stopBackend(backend);
     }
 
+    /** Two lemonades are ordered for delivery and paid in cash, which ends on a receipt. */
+    private static void placeLemonadeOrder(ExploreBrandListActivity brands) {
+        CartCheckoutTest.pay(CartCheckoutTest.checkout(CartCheckoutTest.cart(BrandMenuTest.open(brands, "Pizza House"),
+                "Lemonade", "Lemonade"), R.string.online_service), R.id.radio_cash_on_delivery);
+    }
+
+    /** Opens My orders from the brand list's menu and waits until its rows are loaded. */
+    private static MyOrdersActivity openMyOrders(ExploreBrandListActivity brands) {
+        shadowOf(brands).clickMenuItem(R.id.myorders);
+        MyOrdersActivity orders = StartOrdering.follow(brands, MyOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view_my_orders);
+        StartOrdering.waitFor(() -> list.getAdapter().getItemCount() > 0);   // its rows: pb_load is gone before the load starts too
+        return orders;
+    }
+
     /** An order placed by cash is listed under My orders (from the brand list's menu) and opens as details. */
     @Test
     public void placedOrderIsListedAndOpensItsDetails() {
         ExploreBrandListActivity brands = BrandMenuTest.brands();
-        // Two lemonades are ordered for delivery and paid in cash, which ends on a receipt.
-        CartCheckoutTest.pay(CartCheckoutTest.checkout(CartCheckoutTest.cart(BrandMenuTest.open(brands, "Pizza House"),
-                "Lemonade", "Lemonade"), R.string.online_service), R.id.radio_cash_on_delivery);
+        placeLemonadeOrder(brands);
 
-        shadowOf(brands).clickMenuItem(R.id.myorders);
-        MyOrdersActivity orders = StartOrdering.follow(brands, MyOrdersActivity.class);
+        MyOrdersActivity orders = openMyOrders(brands);
         RecyclerView list = orders.findViewById(R.id.recycler_view_my_orders);
-        StartOrdering.waitFor(() -> list.getAdapter().getItemCount() > 0);   // its rows: pb_load is gone before the load starts too
         assertEquals("My orders", orders.getSupportActionBar().getTitle().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(BrandMenuTest.find(list, "Pending"));
@@ -77,4 +90,25 @@
         // decimal.
         StartOrdering.waitFor(() -> BrandMenuTest.find(details.getWindow().getDecorView(), "72.0 EGP") != null);
     }
+
+    /** Two cash orders placed one after the other are both listed under My orders, and a row still opens as details. */
+    @Test
+    public void everyPlacedOrderIsListed() {
+        ExploreBrandListActivity brands = BrandMenuTest.brands();
+        placeLemonadeOrder(brands);
+        placeLemonadeOrder(brands);
+
+        MyOrdersActivity orders = openMyOrders(brands);
+        RecyclerView list = orders.findViewById(R.id.recycler_view_my_orders);
+        // The later order is listed next to the earlier one rather than replacing it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(BrandMenuTest.find(list, "Pending"));
+
+        BrandMenuTest.tap(list, "Pizza House");
+        Intent next = shadowOf(orders).peekNextStartedActivity();
+        ReceiptActivity details = StartOrdering.follow(orders, ReceiptActivity.class);
+        assertFalse(next.getBooleanExtra(Constants.Order.IS_RECEIPT, false));
+        // Both orders hold the same two lemonades, so whichever row is first totals 72.0.
+        StartOrdering.waitFor(() -> BrandMenuTest.find(details.getWindow().getDecorView(), "72.0 EGP") != null);
+    }
 }
